The Atom writer tests mostly check for substrings, which leaves real behaviour unchecked. Nothing shows that escaped values read back as the original text through a parser. Nothing shows that schema fields come out in schema order whatever order the row uses, or that an explicit null in a schema row becomes a null element. Nothing shows that row order survives a flush, or that buffering starts over after every 150 rows rather than flushing once. The tests should pin these down, since consumers parse this feed and a silent regression in any of them would corrupt data.

The writer tests today construct an AtomXmlWriter, write a few rows into a StringWriter through an OutputTarget, and then mostly ask whether the output string contains certain fragments. For the schema case that means a check for "<Name>a&lt;b &amp; &apos;c&apos;</Name>", another for "<Name m:null=\"true\"/>", and a count of "element" tags after parsing. The flush test writes 149 rows, checks that nothing reached the buffer, writes the 150th, checks that "<Id>150</Id>" appears, and confirms that the 151st stays buffered until end. Those are good anchors, but each one checks a single spot.

Substring checks only prove that certain bytes are present. They don't prove that a reader of the feed gets the original value back. That is the property the escaping exists for. Take the value "a<b & 'c'". Today the test sees "a&lt;b &amp; &apos;c&apos;" in the text and stops there. If the writer double-escaped, or escaped one character and not another, some other assertion might happen to still pass. The stronger check is to parse the document and compare each element's text content with the value that went in. The file already has a parse helper built on a plain DocumentBuilderFactory, and the existing tests already rely on the output being well-formed, so that costs nothing new.

I want a small helper that collects the text content of every element with a given tag, in document order, into a List<String>. With it, one assertion covers both the values and the row order. A second helper checks whether the element at a given position carries the m:null mark. The default factory is not namespace-aware, so the attribute can be read by its literal name "m:null". The node has to be cast to the DOM Element type. I will write that type fully qualified instead of importing it. The file already uses an unqualified NodeList of its own for ExtendedQuery, and the package probably has other short, common class names that a DOM import could shadow or clash with. For the same reason I avoid naming the DOM NodeList at all and call item and getLength directly on the result of getElementsByTagName. A third helper builds a schema from field names, because several tests now need one. It replaces the three setup lines in the first writer test with a single call.

Some facts follow directly from what the existing lines establish. A null element such as <Name m:null="true"/> has an empty text content, so in the first test the Name texts must be "a<b & 'c'" and "". The null mark must be absent on the first Name and present on the second. The Id texts must be "1" and "2" in that order. In the dynamic case there is exactly one row, so one "element", an Id text of "7", and an Empty element with the null mark. The existing check of the root tag "feed" can reuse the parsed document instead of parsing a second time.

A new test should give escaping its full range. I will write a row for each markup character on its own, one with all of them mixed in an HTML-like fragment, and the literal text "&amp;". All of these are schema-less rows under a single key. After end, the parsed texts must equal the input array exactly. The "&amp;" case carries most of the weight. It only reads back as "&amp;" if the writer emits "&amp;amp;", which rules out a writer that passes text that already looks escaped straight through. I also assert that the raw string never contains "<a href", since an unescaped '<' inside a value would show up there. I deliberately do not assert the entity spelling for '>' or '"'. Either form is legal XML and reads back the same, and the round trip is what matters.

Schema mode needs two more pins. The first is order. The writer is described as writing rows by schema, so a row that lists Size, Name, Id in that order must still come out as Id, then Name, then Size. I check this with index positions in the output: the index of "<Id>3</Id>" must be non-negative and smaller than that of "<Name>n</Name>", which in turn must be smaller than that of "<Size m:null=\"true\"/>". The second is an explicit null. The current test only covers a field missing from the row. Dynamic mode already turns a null value into a null element, and schema mode already does the same for a missing field, so an explicit null under a schema should almost certainly give a null element too. The test states that. A second row that carries only Name shows the missing case again on a different field: its Id reads as "" and carries the null mark.

The flush test proves the first flush happens at row 150. It does not prove that rows keep their order across it. Once the document is parsed, the Id texts must read "1" through "151" in sequence. Part of the output was written at the flush and the rest at end, so a writer that reordered or duplicated its buffer on flush would fail here. The existing count of 151 stays as it is and now reads from the same parsed document.

Whether the flush repeats is the larger gap. A writer that flushed once at row 150 and then buffered everything until end would pass every current check, and on a long result set that means holding the whole tail in memory. A new test writes 150 rows and records the buffer length, which must be greater than zero. It then writes rows 151 to 299 and requires the length to stay the same. Row 300 must then appear in the output and the length must grow. Row 301 must leave the length unchanged again, and end must produce a document with 301 "element" entries. For that test I use a default writer with no schema and no entityName, the same configuration in which the existing test established the threshold. That way the new test depends only on the count and not on mode-specific buffering.

The empty-document case also deserves its schema twin. Today only a bare writer is ended with no rows. A writer with entityName "Folders" and a two-field schema, which is the configuration that produced m:type="Box.FoldersOutput", should also end as a parsable document with no element entries. The comment on that block needs to say "with or without a schema", so it stays true.

Nothing else in the file changes. The schema lookup, ExtendedQuery, ContextException, XmlProperty and AesStrength tests are untouched. No existing assertion is dropped or weakened. The first writer test swaps its three schema lines for the helper, which builds the same two fields in the same order. The new imports are ArrayList and Arrays from java.util, which the helpers and the list comparisons need. I use Arrays.asList rather than the newer list factory so the tests make no assumption about the Java level beyond what the file already needs.

The remaining edge cases are these. The Id tag never collides with the Atom "id" element, because getElementsByTagName is case-sensitive. The same holds for Name against Atom's lowercase "name". If a feed header someday used a capitalised Id or Name, the list comparisons would fail loudly rather than pass by accident. The index-order assertion also requires that the Id index be non-negative, so a missing Id cannot make the chain of comparisons hold vacuously.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +67,40 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Gives the text of every element with the given tag, in document order; a null element gives
+	 * an empty string.
+	 */
+	private static List<String> texts(Document doc, String tag)
+	{
+		List<String> result = new ArrayList<String>();
+		int count = doc.getElementsByTagName(tag).getLength();
+		for (int i = 0; i < count; i++)
+		{
+			result.add(doc.getElementsByTagName(tag).item(i).getTextContent());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the element with the given tag at the given position carries m:null="true".
+	 */
+	private static boolean isNullElement(Document doc, String tag, int index)
+	{
+		org.w3c.dom.Element element = (org.w3c.dom.Element) doc.getElementsByTagName(tag).item(index);
+		return "true".equals(element.getAttribute("m:null"));
+	}
+
+	private static XmlWriterBase.Schema schemaOf(String... names)
+	{
+		XmlWriterBase.Schema schema = new XmlWriterBase.Schema();
+		for (String name : names)
+		{
+			schema.fields.add(new FieldDefinition(name));
+		}
+		return schema;
+	}
+
 	@Test
 	void atomWriterWritesRowsBySchemaAndDynamically() throws Exception
 	{
@@ -72,9 +108,7 @@
 		OutputTarget target = new OutputTarget(out);
 		AtomXmlWriter writer = new AtomXmlWriter();
 		writer.entityName = "Folders";
-		writer.schema = new XmlWriterBase.Schema();
-		writer.schema.fields.add(new FieldDefinition("Id"));
-		writer.schema.fields.add(new FieldDefinition("Name"));
+		writer.schema = schemaOf("Id", "Name");
 		// Extra is not a schema field, so it is dropped; Name's special characters are escaped as
 		// entities.
 		writer.write(target, row("Id", "1", "Name", "a<b & 'c'", "Extra", "x"));
@@ -86,7 +120,14 @@
 		assertTrue(xml.contains("<Name>a&lt;b &amp; &apos;c&apos;</Name>"), xml);
 		assertTrue(xml.contains("<Name m:null=\"true\"/>"), xml);
 		assertFalse(xml.contains("Extra"), xml);
-		assertEquals(2, parse(xml).getElementsByTagName("element").getLength());
+		Document doc = parse(xml);
+		assertEquals(2, doc.getElementsByTagName("element").getLength());
+		// Parsed back, the escaped text is the original value and the rows keep their order; the
+		// null element reads as empty but carries the null mark.
+		assertEquals(Arrays.asList("1", "2"), texts(doc, "Id"));
+		assertEquals(Arrays.asList("a<b & 'c'", ""), texts(doc, "Name"));
+		assertFalse(isNullElement(doc, "Name", 0));
+		assertTrue(isNullElement(doc, "Name", 1));
 		// The type name is built from namespace and entityName, here Box and Folders.
 		assertTrue(xml.contains("m:type=\"Box.FoldersOutput\""), xml);
 
@@ -100,8 +141,59 @@
 		assertTrue(xml.contains("<Id>7</Id>"), xml);
 		assertTrue(xml.contains("<Empty m:null=\"true\"/>"), xml);
 		assertFalse(xml.contains("@type"), xml);
+		Document dynamicDoc = parse(xml);
+		assertEquals(1, dynamicDoc.getElementsByTagName("element").getLength());
+		assertEquals(Arrays.asList("7"), texts(dynamicDoc, "Id"));
+		assertTrue(isNullElement(dynamicDoc, "Empty", 0));
 		// With entityName left at its default, the root element is feed.
-		assertEquals("feed", parse(xml).getDocumentElement().getTagName());
+		assertEquals("feed", dynamicDoc.getDocumentElement().getTagName());
+	}
+
+	@Test
+	void atomWriterEscapesMarkupInEveryValue() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		OutputTarget target = new OutputTarget(out);
+		AtomXmlWriter writer = new AtomXmlWriter();
+		// Each markup character, alone and mixed, must read back unchanged through a parser; text
+		// that already looks escaped must be escaped again, not passed through.
+		String[] values = { "<", ">", "&", "'", "\"", "<a href=\"x\">T&C's</a>", "&amp;" };
+		for (String value : values)
+		{
+			writer.write(target, row("Value", value));
+		}
+		writer.end(target);
+
+		String xml = out.toString();
+		assertFalse(xml.contains("<a href"), xml);
+		assertEquals(Arrays.asList(values), texts(parse(xml), "Value"));
+	}
+
+	@Test
+	void atomWriterFollowsSchemaOrderAndMarksExplicitNulls() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		OutputTarget target = new OutputTarget(out);
+		AtomXmlWriter writer = new AtomXmlWriter();
+		writer.entityName = "Folders";
+		writer.schema = schemaOf("Id", "Name", "Size");
+		// The row gives its keys in another order and an explicit null for Size; the schema order
+		// wins and the null is written as a null element, just like a missing field.
+		writer.write(target, row("Size", null, "Name", "n", "Id", "3"));
+		writer.write(target, row("Name", "m"));
+		writer.end(target);
+
+		String xml = out.toString();
+		int id = xml.indexOf("<Id>3</Id>");
+		int name = xml.indexOf("<Name>n</Name>");
+		int size = xml.indexOf("<Size m:null=\"true\"/>");
+		assertTrue(id >= 0 && id < name && name < size, xml);
+		Document doc = parse(xml);
+		assertEquals(Arrays.asList("3", ""), texts(doc, "Id"));
+		assertEquals(Arrays.asList("n", "m"), texts(doc, "Name"));
+		assertTrue(isNullElement(doc, "Id", 1));
+		assertTrue(isNullElement(doc, "Size", 0));
+		assertTrue(isNullElement(doc, "Size", 1));
 	}
 
 	@Test
@@ -123,12 +215,55 @@
 		writer.write(target, row("Id", "151"));
 		assertEquals(flushed, out.getBuffer().length());
 		writer.end(target);
-		assertEquals(151, parse(out.toString()).getElementsByTagName("element").getLength());
+		Document doc = parse(out.toString());
+		assertEquals(151, doc.getElementsByTagName("element").getLength());
+		// The rows come out in the order written, across the flush.
+		List<String> ids = texts(doc, "Id");
+		for (int i = 0; i < 151; i++)
+		{
+			assertEquals(String.valueOf(i + 1), ids.get(i));
+		}
 
 		StringWriter empty = new StringWriter();
-		// end on a writer with no rows still yields a parsable document with no element entries.
+		// end on a writer with no rows, with or without a schema, still yields a parsable document
+		// with no element entries.
 		new AtomXmlWriter().end(new OutputTarget(empty));
 		assertEquals(0, parse(empty.toString()).getElementsByTagName("element").getLength());
+		StringWriter emptyNamed = new StringWriter();
+		AtomXmlWriter named = new AtomXmlWriter();
+		named.entityName = "Folders";
+		named.schema = schemaOf("Id", "Name");
+		named.end(new OutputTarget(emptyNamed));
+		assertEquals(0, parse(emptyNamed.toString()).getElementsByTagName("element").getLength());
+	}
+
+	@Test
+	void atomWriterFlushesAgainAfterEachFurther150Rows() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		OutputTarget target = new OutputTarget(out);
+		AtomXmlWriter writer = new AtomXmlWriter();
+		// The count starts over after each flush: rows 151 to 299 stay buffered, row 300 flushes
+		// them, and row 301 waits for end.
+		for (int i = 1; i <= 150; i++)
+		{
+			writer.write(target, row("Id", String.valueOf(i)));
+		}
+		int first = out.getBuffer().length();
+		assertTrue(first > 0);
+		for (int i = 151; i <= 299; i++)
+		{
+			writer.write(target, row("Id", String.valueOf(i)));
+		}
+		assertEquals(first, out.getBuffer().length());
+		writer.write(target, row("Id", "300"));
+		assertTrue(out.toString().contains("<Id>300</Id>"));
+		int second = out.getBuffer().length();
+		assertTrue(second > first);
+		writer.write(target, row("Id", "301"));
+		assertEquals(second, out.getBuffer().length());
+		writer.end(target);
+		assertEquals(301, parse(out.toString()).getElementsByTagName("element").getLength());
 	}
 
 	@Test
